The account deletion test covers only one student who deletes their own account. Nothing checks that confirming the deletion leaves other students alone. A deletion that dropped the wrong record, or more than one, would pass today as long as the current phone's record disappears. Please add a case where a second phone is already signed up when the first student deletes. That student's server record must survive, and signing in again with that phone must give back the same student ID. Opening the page and replaying its confirm step should be written once and shared between the cases.

The one test does everything inline. It logs in a phone and builds `MainActivity`. It clicks `layout_my`, idles the main looper, and clicks `tv_account_destory`. Then it takes the next started intent and builds `AccountDestoryH5ViewActivity` from it. It reads the WebView's last loaded URL and checks that the served page has the deletion title. After that it replays the page's confirm step. First it sends a DELETE to `/mp-business/public/student` with the `token` query parameter of that URL, then it hands `30020001` to the JavaScript bridge through `command`. The checks follow: the server no longer knows the phone, the stored token is empty, the dialog reads 注销成功, the activity finishes only after `tvLeft`, and a fresh login of the same phone gives a new student ID.

All of these checks look at the student being deleted. None of them shows that the deletion stays within that student. Suppose the server's DELETE ignored the token and removed every student, or removed the wrong one. Suppose the app's handling of `30020001` wiped more than the current login. The test would still pass. With only one phone in play there is nothing else that could get lost. The way to cover this is a second case with a bystander phone.

A second case would repeat about ten lines of navigation plus the two-step confirm. So I pull them into small static helpers next to `command`. `openDeletionPage` does the my-tab walk, builds the activity from the started intent and checks the title. `loadedUrl` reads the WebView's last loaded URL. `confirm` calls the DELETE endpoint with the URL's token and then sends `30020001` through `command`. The title check moves into `openDeletionPage`, so every case still checks that it landed on the deletion page. No check is dropped. `loadedUrl` and `confirm` take the activity rather than the URL, because both the title check and the token come from whatever the page actually loaded.

I could have left the first test as it is and copied the steps into the new one. But the confirm step is a replay of what the page does, and its comment explains why it is split in two. That explanation belongs in one place. If the endpoint path or the command code changes, two copies would drift apart. The first test keeps its comment, now next to the `confirm(activity)` call, and all of its assertions stay the same.

The new case, `confirmedDeletionLeavesOtherStudentsAlone`, first logs in a bystander phone, 12800000020. It records two things: the server's `studentOf` for that phone and the stored `getUserID`. Then it logs in 12800000021, which replaces the stored login, and opens and confirms the deletion page for that student. It checks the same things as the first case for the deleted phone: `studentOf` is 0 and the token is empty. It also closes the dialog with `tvLeft` and checks that the activity is finishing. For the bystander, `studentOf` must be non-zero before the deletion and unchanged after it. A final login of the bystander phone must give the same user ID as before.

Take a buggy server that deletes all students. Today the first test sees `studentOf("12800000019")` return 0 and passes. In the new case, `studentOf("12800000020")` would change from its recorded non-zero value to 0, so the equality check fails. A fresh login would then create a new student, so the user ID check fails too. With a correct server, the bystander's value is the same before and after, and the new case passes.

I compare the bystander against the server's own value rather than against `getUserID`. This is because I'm not sure the server's student number and the app's stored user ID are the same value. Each is compared only with itself at an earlier moment. `assertNotEquals(0, otherStudent)` guards against a silent pass: if `studentOf` returned 0 for a phone that is present, the later equality would hold for the wrong reason. The first case already treats 0 as "no such student", so a present student should probably give something else.

Phones must not collide between cases. I don't know whether the test server is reset between test methods, so the new case uses two numbers that neither case touches elsewhere. It must also log in the deleted phone last, because `openDeletionPage` reads the current login. Logging in the bystander afterwards would open the page for the wrong student. `openDeletionPage` and `confirm` declare `throws Exception` because `AppTestSupport.page` and `call` are already used inside a method that throws it, and they may throw checked exceptions.

The file header describes only the single scenario, so I add a sentence about the bystander case to keep it accurate. The Javadoc on `command` stays correct. No new imports are needed: `Uri`, `WebView`, `Intent`, `Robolectric` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * token read from the loaded URL, and the page's JavaScript bridge is handed the command the page
  * would send. The test checks the server, the stored login and the result dialog, and that the
  * activity finishes only after the dialog's left button. Logging in again with the same phone must
- * give a different student ID.
+ * give a different student ID. A second case deletes one student while another phone is signed up,
+ * and checks that the other student keeps its server record and its student ID.
  */
 package com.kk.starclass.ui.main;
 
@@ -47,24 +48,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void confirmedDeletionRemovesTheStudentAndEndsTheLogin() throws Exception {
-        String phone = "12800000019";
-        AppTestSupport.logIn(phone);
-        long student = Setting.getInstance().getUserID();
+    private static String loadedUrl(AccountDestoryH5ViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wvView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the deletion page the way the logged-in student reaches it: the my tab, the deletion
+     * entry, then the activity built from the intent that entry starts. Checks that the page loaded
+     * is the deletion page before handing the activity back.
+     */
+    private static AccountDestoryH5ViewActivity openDeletionPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_my).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_account_destory).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         AccountDestoryH5ViewActivity activity = Robolectric.buildActivity(AccountDestoryH5ViewActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) activity.findViewById(R.id.wvView)).getLastLoadedUrl();
-        assertTrue(AppTestSupport.page(url).contains("<title>注销账号</title>"));
+        assertTrue(AppTestSupport.page(loadedUrl(activity)).contains("<title>注销账号</title>"));
+        return activity;
+    }
+
+    /**
+     * The page's confirm, played as the WebView would run it: the server deletes the student of the
+     * token the page was given, then the page tells the app.
+     */
+    private static void confirm(AccountDestoryH5ViewActivity activity) throws Exception {
+        AppTestSupport.call("DELETE", "/mp-business/public/student", Uri.parse(loadedUrl(activity)).getQueryParameter("token"), null);
+        command(activity, "30020001");
+    }
+
+    @Test
+    public void confirmedDeletionRemovesTheStudentAndEndsTheLogin() throws Exception {
+        String phone = "12800000019";
+        AppTestSupport.logIn(phone);
+        long student = Setting.getInstance().getUserID();
+        AccountDestoryH5ViewActivity activity = openDeletionPage();
 
         // the page's confirm, played as the WebView would run it: the server deletes the student
         // of the token the page was given, then the page tells the app
-        AppTestSupport.call("DELETE", "/mp-business/public/student", Uri.parse(url).getQueryParameter("token"), null);
-        command(activity, "30020001");
+        confirm(activity);
         assertEquals(0, TestMyApplication.server().studentOf(phone));
         assertEquals("", Setting.getInstance().getToken());
         Dialog done = ShadowDialog.getLatestDialog();
@@ -77,4 +99,28 @@
         AppTestSupport.logIn(phone);
         assertNotEquals(student, Setting.getInstance().getUserID());
     }
+
+    @Test
+    public void confirmedDeletionLeavesOtherStudentsAlone() throws Exception {
+        String other = "12800000020";
+        AppTestSupport.logIn(other);
+        long otherStudent = TestMyApplication.server().studentOf(other);
+        long otherUser = Setting.getInstance().getUserID();
+        assertNotEquals(0, otherStudent);
+
+        // the student being deleted signs in last, so the page is opened for them
+        String phone = "12800000021";
+        AppTestSupport.logIn(phone);
+        AccountDestoryH5ViewActivity activity = openDeletionPage();
+        confirm(activity);
+        assertEquals(0, TestMyApplication.server().studentOf(phone));
+        assertEquals("", Setting.getInstance().getToken());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick();
+        assertTrue(activity.isFinishing());
+
+        // the other phone's student is untouched and signs in as before
+        assertEquals(otherStudent, TestMyApplication.server().studentOf(other));
+        AppTestSupport.logIn(other);
+        assertEquals(otherUser, Setting.getInstance().getUserID());
+    }
 }
